When a customer taps a smart card in the decoder list, nothing on the row changes. The position goes to the fragment, but with several cards on screen there is no way to see which one was picked. The public resetOtherItems method looks meant for this, yet it loops and does nothing.

The tapped card should stand out clearly on any card colour, be exposed as selected to accessibility services, and lose its mark when another is tapped. Calling resetOtherItems should leave only the given position marked. The fragment must still receive every tap as before.

The click listener in onBindViewHolder does one thing today: it calls errorCodeFragment.selectedSmartCard(position). The adapter itself remembers nothing about the tap, and the row looks the same before and after. resetOtherItems(int currentPostion) is public and its name promises that the rows other than the current one are returned to normal, but its body is a loop with no statements in it. So the intention exists in the class and the behaviour does not.

A concrete case shows the gap. With three cards, a tap on the second calls selectedSmartCard(1), and a tap on the third then calls selectedSmartCard(2). The adapter holds no record of either tap, and calling resetOtherItems(2) goes round the loop three times with no effect. Any feedback has to come from whatever the fragment does with the position, and that does not help someone looking back at the list.

I want the adapter to own this state, because it is the only object that sees every row being bound. The first decision is what to remember. A position is the obvious candidate, but the list is handed in by ErrorCodeFragment, which passes its own smartCards field, so the contents could probably be refreshed behind the adapter. A remembered index would then point at whichever card landed there. I keep a reference to the selected SmartCardsEntity and compare by identity instead.

Identity fails in the safer direction. If the same objects are reordered and the list is bound again, the mark follows its card. If they are replaced with new objects, no bound row matches and the list simply shows nothing selected, which is better than marking the wrong decoder. I deliberately avoid equals, since I don't know how that entity defines it, and two cards that compare equal must not both light up.

The second decision is how the mark looks. Changing one of the row backgrounds is tempting, but the holder snapshots three of those and each bind either applies card colours or restores the snapshots. A third writer would have to cooperate with both paths. Dimming the other rows through itemView alpha is also poor, because the default item animator uses that same property for its own fades and can overwrite it.

So I draw a frame on top of the row through the item view's overlay. That leaves every background and child view property alone, and taking the drawable out restores the row exactly, with no new default to snapshot. The frame has two lines, an outer black one and an inner white one. Cards carry arbitrary colours, so any single frame colour could vanish against some card, while at least one of the two lines always contrasts. Each line is 2 dp: at density 2.0 that is 4 pixels, with the white line inset by those 4 pixels, and at 1.5 it is 3.

An overlay drawable does not size itself, so it needs bounds. A bind runs before the row has been measured, which makes onBindViewHolder the wrong place to read the width and height. A layout change listener registered once in the MyViewHolder constructor sets the bounds to the row's current size whenever it is laid out, so a row that grows because of longer text gets a frame that grows with it. Adding a drawable that is already in the overlay, or removing one that is not, is harmless, so the holder needs no flag of its own.

A frame helps only people who can see it, so the holder also calls itemView.setSelected. Accessibility services read that flag, and it costs nothing extra. It does propagate to child views, which means any child whose drawable or text colour has a selected state would react, and a marquee text view would start scrolling. The row layout probably uses neither, but that should be checked on a device.

resetOtherItems becomes the single place where the selection changes. It resolves the position to a card, stops if that card is already the selected one, and otherwise walks the list and notifies only the rows whose mark changes. In the three-card example, tapping the second notifies row 1, because nothing was marked before it. Tapping the third then notifies rows 1 and 2, and the first row is never touched. The existing loop finally has a job, and the signature stays as it is for anyone who calls it.

A position outside the list clears the selection instead of throwing. Today the method accepts any integer without complaint, so resetOtherItems(-1) must remain a legal call, and leaving no row marked is the natural reading of it. One new constraint does arise: the method now issues change notifications, which RecyclerView rejects while it is computing a layout. A tap handler is fine, but calling it from inside a bind would not be.

A plain notifyItemChanged would rebuild the whole row, including the ChangePackageCardColor and all the labels, and with the default animator it would cross-fade two holders, which shows as a flicker on each tap. I send a payload instead and override the three-argument onBindViewHolder. When every payload is the selection marker, only the mark is refreshed. An empty payload list or an unfamiliar payload goes to super, which performs the ordinary bind, so a full refresh never loses anything.

The ordinary bind has to set the mark as well, in both directions. Rows are reused, so a holder that was framed for one card will later show another, and without an explicit false it would carry the frame along. Comparing the bound card with the selected one on every bind covers scrolling away and back, and also a new holder created for a card that was chosen while off screen.

In the listener I update the mark first and then call selectedSmartCard with the same position as now. That order means the adapter is already consistent if the fragment reacts by refreshing the list or moving to another screen. Tapping the marked card again still reports to the fragment, since the early return lives inside resetOtherItems and does not cut the click short. Nothing is marked until the first tap or call, so the list opens looking as it does today, and the constructor call in ErrorCodeFragment is unaffected.

Tests should pin down the notifications and the reuse. With an adapter data observer and three cards, resetOtherItems(1) should report row 1 alone, a following resetOtherItems(2) should report rows 1 and 2, repeating it should report nothing, and resetOtherItems(-1) should report row 2. Binding a marked holder to another card should leave itemView.isSelected() false, and a click should reach selectedSmartCard exactly once even on the marked card. View.getOverlay needs API level 18, which the app's minimum probably exceeds already, but I would confirm that before merging.

@@ -4,12 +4,17 @@
  * onBindViewHolder then fills the row from a ChangePackageCardColor for the card, from localised
  * labels supplied by the ErrorCodeFragment, and from the country in the "loginpreferences"
  * preferences. Rows are reused, so each bind either applies card colours or restores the
- * snapshotted defaults. Tapping a row reports its position to errorCodeFragment.selectedSmartCard.
+ * snapshotted defaults. Tapping a row marks its card as the selected one, which draws a frame over
+ * the row and clears the mark from any other row, and then reports the position to
+ * errorCodeFragment.selectedSmartCard. The mark never touches the row's backgrounds, so it is
+ * independent of the card colours.
  */
 package com.seltetor.mydstv.fixerror.view.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,34 @@
 
 public class DecoderAdapterNew extends RecyclerView.Adapter<DecoderAdapterNew.MyViewHolder> {
     /**
+     * Change payload for rows where only the selection mark differs. It is compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The selection frame is a dark line with a light line inside it. Cards come in arbitrary
+     * colours, and at least one of the two lines stands out against any of them.
+     */
+    private static final int FRAME_OUTER_COLOR = Color.BLACK;
+    private static final int FRAME_INNER_COLOR = Color.WHITE;
+
+    /**
+     * Width of each of the two frame lines, in dp.
+     */
+    private static final float FRAME_LINE_WIDTH_DP = 2f;
+
+    /**
      * Read by position only; the adapter never adds to or removes from this list.
      */
     private final List<SmartCardsEntity> smartCards;
     private final DashboardActivity mContext;
     private final ErrorCodeFragment errorCodeFragment;
+
+    /**
+     * The card whose row carries the selection mark, or null when there is none. The card is kept
+     * instead of its position, so that a refreshed list never shows the mark on a different card.
+     */
+    private SmartCardsEntity selectedCard;
 
     public DecoderAdapterNew(DashboardActivity context, List<SmartCardsEntity> smartCards, ErrorCodeFragment errorCodeFragment) {
         this.mContext = context;
@@ -93,10 +121,37 @@
         return drawable.getConstantState().newDrawable();
     }
 
+    /**
+     * Builds the two-line frame that is drawn over a selected row. The inner line is inset by the
+     * width of the outer one, so the two lie side by side. The caller has to set the bounds.
+     */
+    private static Drawable createSelectionFrame(float density) {
+        int lineWidth = Math.max(1, Math.round(FRAME_LINE_WIDTH_DP * density));
+
+        LayerDrawable frame = new LayerDrawable(new Drawable[]{
+                createFrameLine(lineWidth, FRAME_OUTER_COLOR),
+                createFrameLine(lineWidth, FRAME_INNER_COLOR)
+        });
+        frame.setLayerInset(1, lineWidth, lineWidth, lineWidth, lineWidth);
+        return frame;
+    }
+
+    /**
+     * Creates a rectangle outline with a transparent middle, so the row stays visible through it.
+     */
+    private static GradientDrawable createFrameLine(int lineWidth, int color) {
+        GradientDrawable line = new GradientDrawable();
+        line.setShape(GradientDrawable.RECTANGLE);
+        line.setColor(Color.TRANSPARENT);
+        line.setStroke(lineWidth, color);
+        return line;
+    }
+
 
     /**
      * Holds one row's bound views and the state they had right after inflation. That state is
-     * captured once so later binds can undo card-specific colours and text.
+     * captured once so later binds can undo card-specific colours and text. The holder also owns
+     * the frame that marks its row as selected.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private List<View> decoderAdapterList;
@@ -148,6 +203,12 @@
         Drawable defaultPackageHeaderBackground;
         Drawable defaultMiddlePartBackground;
 
+        /**
+         * Drawn in the overlay of the row while its card is selected. Each holder has its own
+         * instance, because the bounds follow the size of the row.
+         */
+        private final Drawable selectionFrame;
+
 
         MyViewHolder(View view) {
             super(view);
@@ -157,6 +218,30 @@
             defaultSmartcardNoBackground = copyOf(llAccountSmartcardNo.getBackground());
             defaultPackageHeaderBackground = copyOf(rlPackageHeader.getBackground());
             defaultMiddlePartBackground = copyOf(accountPackageMiddlePart.getBackground());
+
+            selectionFrame = createSelectionFrame(view.getResources().getDisplayMetrics().density);
+            // An overlay does not size its drawables, and a bind happens before the row is
+            // measured, so the frame takes its bounds from each layout of the row.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    selectionFrame.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the selection mark. The selected flag of the view is set as well, so that
+         * accessibility services can announce it. Repeating a call with the same value is harmless.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.getOverlay().add(selectionFrame);
+            } else {
+                itemView.getOverlay().remove(selectionFrame);
+            }
         }
     }
 
@@ -164,6 +249,26 @@
     public int getItemCount() {
         // Requires a non-null list; each card is one row.
         return smartCards.size();
+    }
+
+    /**
+     * Refreshes only the selection mark when that is all that changed. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(smartCards.get(position) == selectedCard);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -217,11 +322,16 @@
             holder.packageStatus.setBackgroundResource(R.drawable.inactive_icon);
         }
 
+        // Set in both directions, so a reused row never keeps the mark of its previous card.
+        holder.showSelected(smartCard == selectedCard);
+
         // A new listener is set on every bind, replacing the one from the row's previous card. It
-        // passes the position this bind received.
+        // passes the position this bind received. The mark moves first, so the list is already
+        // up to date when the fragment reacts.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetOtherItems(position);
                 errorCodeFragment.selectedSmartCard(position);
             }
         });
@@ -239,9 +349,25 @@
     }
 
 
-    // Currently performs no per-item reset.
+    /**
+     * Makes the card at the given position the only one marked as selected. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark. Only rows whose mark changes are
+     * notified, and the fragment is not told. Must not be called while the list is being laid out.
+     */
     public void resetOtherItems(int currentPostion) {
+        SmartCardsEntity previousCard = selectedCard;
+        boolean inList = currentPostion >= 0 && currentPostion < smartCards.size();
+        selectedCard = inList ? smartCards.get(currentPostion) : null;
+
+        if (selectedCard == previousCard) {
+            return;
+        }
+
         for (int count = 0; count < smartCards.size(); count++) {
+            SmartCardsEntity smartCard = smartCards.get(count);
+            if (smartCard == previousCard || smartCard == selectedCard) {
+                notifyItemChanged(count, SELECTION_CHANGED);
+            }
         }
     }
 
